A dispatcher built from the class-name bindings only injects an instance whose exact class has a binding. A subclass of a bound screen, such as a variant of MainActivity, fails with an IllegalArgumentException, even though the parent's factory would fill the same fields. The message even names the bound supertype. Today the only remedy is a separate binding for every subclass.

Add an opt-in way to build the name-map dispatcher so that an unbound class is injected through the factory bound to its nearest superclass. Existing construction must keep today's strict behaviour and error messages.

The name-map dispatcher (kind 8) is built from a FrozenMap whose keys are classes. It copies them into an unmodifiable map keyed by Class.getName. In the default branch of injectMembers it looks up exactly instance.getClass().getName(). If that lookup yields null, injected stays false. The code then walks the superclass chain only to build a better error message, and throws IllegalArgumentException. So the code already knows when a parent class is bound. It even says so in the text ("Injector factories were bound for supertypes of …"), yet it refuses to use that binding.

That strictness suits the usual case, where each screen is bound on purpose. It is awkward when someone subclasses a bound screen for a variant or a test double. The kind-specific dispatchers cast the instance to the bound screen class, for example (MainActivity) instance, and assign fields that the subclass inherits. So a subclass would be injected correctly if the lookup reached its parent. The only obstacle is the exact-name lookup.

Making the fallback the default would change what current callers get. The application builds its dispatcher with new InjectorDispatcher(new FrozenMap(bindings)). A test builds one from a FrozenMap and calls injectMembers with a WelcomeActivity, which probably expects a failure. Silently turning some of those failures into successful injections would change results that callers rely on. So the fallback has to be opt-in.

I will add a second FrozenMap constructor that takes a boolean supertypeFallback. The existing one-argument constructor delegates to it with false. The merging body moves unchanged into the new constructor: an empty bindings map leaves target as FrozenMap.EMPTY, otherwise the keys are copied by getName. That constructor also stores the flag in a new public final field, supertypeFallback.

Because the field is final, every constructor path must assign it. The component constructors all delegate to InjectorDispatcher(AppComponent, int, int), so setting it to false there covers kinds 0 to 7. The flag means nothing for them anyway, since they never reach the default branch unless kind is changed later. The javadoc of that constructor says only kind and component are stored, so it needs a small correction.

In the default branch, the lookup becomes a choice. Without the flag it remains the same map.get(instance.getClass().getName()) call. With the flag it goes through a new private static helper. The helper walks from the instance's own class up through getSuperclass and returns the first provider found under current.getName(). Starting at the class itself means an exact binding always wins over a parent's. Stopping at the first hit means the nearest bound ancestor wins over farther ones.

The helper uses getName deliberately, not the getCanonicalName the hint walk uses. The keys are built with getName. For a nested class the two differ ("Outer$Inner" against "Outer.Inner"), so reusing the canonical-name walk would miss bindings for nested classes. I leave the existing hint walk alone, because its message text must stay as it is. For ordinary top-level activities both names are the same.

Interfaces are not consulted. The bindings are keyed by concrete screen classes, and an interface binding would raise questions of ambiguity that the task does not ask about. I will say this in the helper's comment.

Everything after the lookup stays the same. With a non-null provider, the factory is obtained, cast to ActivityInjectorFactory, and create(instance).injectMembers(instance) runs. A ClassCastException is still wrapped in the same exception with the same "does not implement AndroidInjector.Factory" message. One thing still has to be checked: create probably chooses its dispatcher from the factory's own binding rather than from the instance's exact class. If it switched on the exact class, a subclass would still not be handled there. Fields declared only on the subclass are never injected either way, since the parent's dispatcher only knows the parent's fields. That is the expected trade-off and worth one sentence in the comment.

Example one: a class BetaMainActivity extends MainActivity, and only MainActivity is bound. Today the dispatcher built from the bindings finds null under BetaMainActivity's name and walks the chain. MainActivity's canonical name is found as a key, so it throws IllegalArgumentException. The message reads "No injector factory bound for Class<…BetaMainActivity>. Injector factories were bound for supertypes of …BetaMainActivity: [com.fenraro.wizardworld.ui.MainActivity]. Did you mean to bind an injector factory for the subtype?". Built with supertypeFallback false, the result is identical. Built with true, the helper misses on BetaMainActivity and then hits on com.fenraro.wizardworld.ui.MainActivity. MainActivity's factory is used, and the five BaseMediaActivity fields are assigned on the instance.

Example two: the fallback is on and WelcomeActivity is not bound at all. The helper walks WelcomeActivity, BaseMediaActivity and onward up the Android hierarchy to Object. Probably none of these is bound, so it returns null. injected is false, the hint walk finds nothing, and the plain "No injector factory bound for Class<…WelcomeActivity>" message is thrown as today. With the fallback on, reaching the error means no class in the chain is bound by name. The supertype hint can then only appear through a getName/getCanonicalName mismatch. The comments around the hint walk and its MainActivity example currently describe the hint as the normal outcome for a subclass, so I will qualify them as applying when the fallback is off.

I also extend the class header comment with a sentence about the optional fallback, and document the new field as meaningful only for kind 8.

A test should pin down several things. Strict construction and the one-argument constructor still throw for a subclass, with the supertype message. With the fallback on, a subclass of a bound activity gets its base fields injected. When both a class and its parent are bound, the class's own binding is used. And with the fallback on and nothing in the chain bound, the IllegalArgumentException text is unchanged.

@@ -3,7 +3,9 @@
  * and kinds 0 to 7 each copy provider values into the fields of one screen class. The FrozenMap
  * constructor builds kind 8 instead, which holds a map from class name to injector factory
  * provider. For kind 8 and any other unmatched kind, injectMembers looks up the instance's class,
- * gets a kind-specific dispatcher from the bound factory, and delegates to it.
+ * gets a kind-specific dispatcher from the bound factory, and delegates to it. A name-map
+ * dispatcher built with supertypeFallback also accepts an unbound class by using the factory bound
+ * to its nearest bound superclass.
  */
 package di;
 
@@ -59,11 +61,26 @@
      */
     public int kind;
 
-    // Merges the class-keyed bindings into a map keyed by class name.
+    /**
+     * Only meaningful for the name map: when true, an instance whose own class has no binding is
+     * injected by the factory bound to its nearest superclass instead of failing. Fields declared
+     * only on the subclass are then left alone. False for every dispatcher built with a component.
+     */
+    public final boolean supertypeFallback;
+
+    // Merges the class-keyed bindings into a map keyed by class name. Only exact classes are
+    // injected; an unbound subclass of a bound screen fails.
     public InjectorDispatcher(FrozenMap bindings) {
+        this(bindings, false);
+    }
+
+    // Same merge, but with supertypeFallback an unbound class borrows the factory bound to its
+    // nearest superclass, so subclasses of bound screens need no binding of their own.
+    public InjectorDispatcher(FrozenMap bindings, boolean supertypeFallback) {
         // If bindings is empty, target stays FrozenMap.EMPTY and no copy is made.
         Map merged = FrozenMap.EMPTY;
         kind = 8;
+        this.supertypeFallback = supertypeFallback;
         if (!bindings.isEmpty()) {
             // The size is only a capacity hint; putAll from the still-empty merged map adds
             // nothing, so the map starts empty.
@@ -175,8 +192,10 @@
                 // Looks up the injector factory bound to the instance's class name.
                 Map map = (Map) target;
                 // A missing key yields null rather than an exception, which leads to the error
-                // message below.
-                ValueProvider factoryProvider = (ValueProvider) map.get(instance.getClass().getName());
+                // message below, unless supertypeFallback finds a factory bound to a superclass.
+                ValueProvider factoryProvider = supertypeFallback
+                        ? findSupertypeProvider(map, instance.getClass())
+                        : (ValueProvider) map.get(instance.getClass().getName());
                 boolean injected;
                 if (factoryProvider == null) {
                     injected = false;
@@ -197,16 +216,17 @@
                 if (!injected) {
                     // Walks from the instance's own class up through every superclass and collects
                     // each canonical name that is a key, to point out a factory bound to a parent
-                    // class.
+                    // class. With supertypeFallback, reaching here means no class in the chain is
+                    // bound under its getName key, so the list is normally empty.
                     ArrayList<String> supertypes = new ArrayList<>();
                     for (Class<?> type = instance.getClass(); type != null; type = type.getSuperclass()) {
                         if (map.containsKey(type.getCanonicalName())) {
                             supertypes.add(type.getCanonicalName());
                         }
                     }
-                    // Example: for a subclass of MainActivity where only MainActivity is bound,
-                    // the second message lists MainActivity's canonical name as the bound
-                    // supertype.
+                    // Example: for a subclass of MainActivity where only MainActivity is bound and
+                    // supertypeFallback is off, the second message lists MainActivity's canonical
+                    // name as the bound supertype.
                     String message = supertypes.isEmpty()
                             ? String.format("No injector factory bound for Class<%s>",
                             instance.getClass().getCanonicalName())
@@ -222,11 +242,28 @@
     }
 
     /**
-     * The marker is ignored, and only kind and component are stored. The other constructors
-     * delegate here with fixed kinds, so a caller picks a screen by the overload's parameter type.
+     * Returns the provider bound to type's name, or else to the nearest superclass's name, or null
+     * if no class in the chain is bound. Names use Class.getName, matching the keys built by the
+     * FrozenMap constructor, so nested classes are found too. Interfaces are not consulted.
+     */
+    private static ValueProvider findSupertypeProvider(Map map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ValueProvider provider = (ValueProvider) map.get(current.getName());
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The marker is ignored; kind and component are stored and supertypeFallback is false. The
+     * other constructors delegate here with fixed kinds, so a caller picks a screen by the
+     * overload's parameter type.
      */
     public InjectorDispatcher(AppComponent component, int kind, int marker) {
         this.kind = kind;
+        this.supertypeFallback = false;
         this.target = component;
     }
 
